When the scanned ID card details have a problem, the result screen only says so in short toasts such as "请完善信息" or "证件信息有误". It never shows which row needs fixing. Blank rows are only reported after the user has already confirmed that the details are correct. Typing a wrong ID number raises a new toast on every keystroke.

The screen should show each problem next to the row it concerns and move the focus there. Missing fields should be reported before the confirmation dialog appears. The editable rows should also carry hints describing what they expect.

The screen has three editable rows: name, ID number and address. Everything else is display-only, and the validity row opens a date picker. Today every problem is reported through `TextUtil.showToast`. `saveIdCardData` shows "请完善信息" when name, number or address is blank. It shows "证件信息有误" when `validationError` is non-empty, and it shows the validator's message when the full check with birthday and gender fails. `refresh` shows the validator's message as a toast whenever the number fails the number-only check. A toast is gone after a moment, and none of these messages points at a row. A user with a blank address and a filled name has to work out which one was meant.

The order of the flow is also awkward. The ensure button only calls `showConfirmDialog`, which asks "请核对身份信息是否正确". Completeness is checked only after the user presses 确定. So someone who leaves the name empty is first asked to confirm that everything is correct, and is then told it is incomplete.

The TextWatcher has its own noise problem. It calls `refresh` at exactly 15 characters and at 18 or more. Once the number is 18 characters or longer, every further keystroke runs `refresh` again. If the number is wrong, the user gets a fresh toast per key.

I want every message to sit at the row it concerns. `EditText.setError` does exactly that: it puts the error icon on the box and opens a popup beside it while the box has focus. `requestFocus` brings the user to the row. Both are plain `View`/`TextView` methods, so no new import is needed. A dialog listing the problems would be a heavier alternative. So would coloured labels built with drawables or spans, which would need new resources or a new layout. `setError` fits a form of EditText rows with no layout changes.

For blank fields I plan a small helper that marks one box with its own message when its trimmed text is empty and reports whether it was empty. A second method runs it over the three editable rows in screen order: name, then number, then address. That method gives focus to the first empty one and returns whether any was empty. The ensure button's listener calls it before `showConfirmDialog`. If anything is missing, it shows the existing "请完善信息" toast and returns without opening the dialog. The else branch of `saveIdCardData` keeps its toast and also calls the marking method, so that path points at the rows too. The helper deliberately leaves a box with text alone rather than clearing its error. Clearing it would wipe a number-validation mark whenever only the name was blank.

The button check reads the trimmed box text. `saveIdCardData` reads the trimmed name and address boxes and `idNumber`, which the watcher keeps equal to the trimmed number box. The two checks therefore agree, and nothing can pass the button check and then fail the completeness check in `saveIdCardData`. I keep that branch anyway, since it costs nothing and guards the method if it is ever reached another way.

The number errors get the same treatment. In `saveIdCardData`, when `validationError` is non-empty, the existing "证件信息有误" toast stays, and the number box also gets `validationError` itself as its error and the focus. When the full check returns `verifyIDResult`, that message goes on the number box as well. Birthday and gender are derived from the number by `refresh`, so the number row is the only row where the user can act on that message.

In `refresh`, a passing number clears any error on the number box. A failing one sets `validationError` on the box. The toast is kept only when the box does not have focus. While the user types, the popup beside the box replaces the per-keystroke toast. When `initData` fills in the scanned number, focus probably sits elsewhere, so the user still gets the same toast as today on opening the screen with a bad scanned number. The icon also stays on the row for later.

The rest of `refresh` stays as it is. The gender-failure toast "性别识别失败" is unchanged, and so are the writes into `genderValue`, `birthValue` and `idCardData`.

The hints go into `initData`, next to the label texts and outside the `idCardData != null` block, so they also show when the extra is missing. The name box gets "请输入姓名". The number box gets "请输入15位或18位身份证号", which matches the lengths the watcher checks. The address box gets "请输入证件所示住址", and the validity value gets "请选择" so an empty row shows it is tappable. The row layouts probably have no hints of their own, but that still has to be checked. If they do have hints, these calls simply override them.

Two comments become false and need fixing. The comment above the ensure button says the button only opens the confirmation dialog. The watcher comment says short input produces no error "toast", which should now say message, since the feedback is no longer always a toast.

Example one: the name is blank, the number is 18 characters and passes, and the address is filled. Today, tapping the button opens the confirmation dialog. Pressing 确定 then shows "请完善信息" and nothing marks the name row. After the change, tapping the button opens no dialog. The name box shows "请填写姓名" with the focus on it, and the same "请完善信息" toast appears.

Example two: the user types a 19th character into a number that had 18. Today `refresh` runs, the validator probably rejects the length, and a toast appears. Another keystroke gives another toast. After the change, the same `validationError` is stored, and the message appears as the error on the focused number box with no toast. If the user then deletes back to 17 characters, `refresh` does not run. The platform normally drops the error icon on the keystroke, but `validationError` keeps its last value. Pressing 确定 then shows "证件信息有误" as before and also re-marks the number box with the stored message. The user sees why instead of guessing.

What callers see does not change. The result still comes back with `RESULT_OK` under "data" with the same fields and formats. The validity and birthday handling stay the same, and the existing toast texts all remain. Besides the row marks, the hints and the toast no longer shown on each keystroke, a user also notices that blank fields are reported before the dialog instead of after it.

A test, for example through the activity runner already used to reach this screen, should pin down several things. Tapping the ensure button with an empty name leaves no dialog showing, gives the name box the error "请填写姓名" and focuses it. With every row empty, only the name box is focused, but all three boxes carry errors. Typing an invalid number of 18 or more characters while the box has focus sets the validator's message as the box error. Correcting the number to a valid one clears that error.

@@ -135,11 +135,16 @@
         idNumberEdit = certNoItem.findViewById(R.id.item_right);
         validityValue = validityItem.findViewById(R.id.item_right2);
         addressEdit = addressItem.findViewById(R.id.item_right);
-        // The button only opens a confirmation dialog; saving and checking happen in
-        // saveIdCardData, from its positive button.
+        // The button first points out empty editable rows; only when none is empty does it open
+        // the confirmation dialog, and saving and checking happen in saveIdCardData, from its
+        // positive button.
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markEmptyFields()) {
+                    TextUtil.showToast(activity, "请完善信息");
+                    return;
+                }
                 showConfirmDialog();
             }
         });
@@ -155,7 +160,7 @@
                 // Reads the whole box on each change rather than the changed range passed in.
                 idNumber = idNumberEdit.getText().toString().trim();
                 // refresh runs only at exactly 15 characters or at 18 and beyond, so shorter
-                // partial input produces no error toast, and lengths 16 and 17 are skipped as
+                // partial input produces no error message, and lengths 16 and 17 are skipped as
                 // well.
                 if (idNumber.length() == 15 || idNumber.length() == 18 || idNumber.length() > 18) {
                     refresh(idNumber);
@@ -206,6 +211,9 @@
         if (!"".equals(idCardData.name) && !"".equals(idCardData.id_number) && !"".equals(idCardData.address)) {
             if (!"".equals(validationError)) {
                 TextUtil.showToast(this, "证件信息有误");
+                // The stored message is shown again at the number row, since the mark refresh
+                // left there may have been cleared by later typing.
+                showFieldError(idNumberEdit, validationError);
                 return;
             }
             // The long-term marker is replaced by 9999.01.01 so validity carries a date in the
@@ -233,6 +241,9 @@
                 String verifyIDResult = IdCardValidator.validate(idCardData.id_number, birth, genderStr, "身份证");
                 if (!TextUtils.isEmpty(verifyIDResult)) {
                     TextUtil.showToast(this, verifyIDResult);
+                    // Birthday and gender are derived from the number, so the number row is the
+                    // one the user has to correct.
+                    showFieldError(idNumberEdit, verifyIDResult);
                     return;
                 }
             } catch (ParseException e) {
@@ -243,6 +254,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            markEmptyFields();
             TextUtil.showToast(this, "请完善信息");
         }
     }
@@ -287,6 +299,7 @@
         // validationError for saveIdCardData.
         validationError = IdCardValidator.validate(inputidcard, null, null, "身份证");
         if (validationError.equals("")) {
+            idNumberEdit.setError(null);
             String gender = IdCardValidator.parseGender(inputidcard);
             String birth = IdCardValidator.parseBirthday(inputidcard);
             // An empty parsed gender only shows a toast and leaves the previous value; an empty
@@ -302,8 +315,57 @@
                 idCardData.birthday = birth;
             }
         } else {
-            TextUtil.showToast(this, validationError);
-        }
+            // The message sits on the number row; while the user is typing there the popup beside
+            // the box replaces the toast, otherwise, as for the scanned number filled in by
+            // initData, the toast is still shown as well.
+            idNumberEdit.setError(validationError);
+            if (!idNumberEdit.hasFocus()) {
+                TextUtil.showToast(this, validationError);
+            }
+        }
+    }
+
+    /**
+     * Shows message beside the given edit box and moves the focus there, so the error popup
+     * opens next to the row the user has to correct.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Marks the edit box with message when its trimmed text is empty and returns whether it was;
+     * a box with text keeps whatever mark it already has.
+     */
+    private boolean markIfEmpty(EditText edit, String message) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setError(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every empty editable row with its own message and focuses the first of them in screen
+     * order; returns true when at least one row was empty.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        if (markIfEmpty(nameEdit, "请填写姓名")) {
+            firstEmpty = nameEdit;
+        }
+        if (markIfEmpty(idNumberEdit, "请填写证件号码") && firstEmpty == null) {
+            firstEmpty = idNumberEdit;
+        }
+        if (markIfEmpty(addressEdit, "请填写证件所示住址") && firstEmpty == null) {
+            firstEmpty = addressEdit;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void subView() {
@@ -327,6 +389,13 @@
         certNoLabel.setText("证件号码");
         validityLabel.setText("证件有效期限");
         addressLabel.setText("证件所示住址");
+
+        // Hints are set outside the null check so empty rows explain themselves even when no
+        // scan data arrived.
+        nameEdit.setHint("请输入姓名");
+        idNumberEdit.setHint("请输入15位或18位身份证号");
+        addressEdit.setHint("请输入证件所示住址");
+        validityValue.setHint("请选择");
 
         if (idCardData != null) {
             nameEdit.setText(idCardData.getName());
